When an export finishes while the prompt from an earlier export is still on screen, the dialog keeps showing the old file's path. The second call's title is silently dropped, and so is its back-key choice. The user is then pointed at the wrong file. The prompt should always show the file from the most recent request, under the current export directory. It should also follow the most recent back-key setting. There should still be only one dialog, and a request that arrives while it is already showing should not open a second one.

Today the static show method builds a PromptDialog only when the shared instance field is empty, and shows it only if it is hidden. The javadoc says it openly: once an instance exists, the context, backEnabled and title passed in are ignored. The path text is written once, in initViews, as AppConfig.exportDir plus "/" plus title, and nothing ever writes it again. The export listener calls PromptDialog.show with the owner's activity, false and the file path. So if two exports complete before the user closes the prompt, the second call does nothing visible, and the dialog still names the first file.

The cause is that the title only reaches the TextView during construction. The dialog keeps no handle on that view and has no way to rewrite it. The natural fix is to keep the TextView in a field. Building the path string then moves into one small helper that both initViews and a refresh path can call. When show finds an existing instance, it hands the new title and backEnabled to that instance, and the helper rewrites the text.

I considered dismissing the old instance and building a fresh one when the title differs. The dismiss override already clears the field, so that would work mechanically. But it would make the window flicker, and it would rebuild views for no gain. Worse, it would quietly switch the dialog to the new context. Refreshing in place keeps one window and leaves the show-if-hidden logic alone. I also chose not to override Dialog's own setTitle for this. That name means the window title, and reusing it would confuse anyone reading BackKeyListener or the layout code.

The context stays ignored for an existing instance. A Dialog is bound to the window of the context it was built with, and swapping the field would only make the web-page button start the activity from a different context than the window belongs to. The javadoc has to say this precisely: context is ignored, while backEnabled and title now replace the earlier values. The header comment's description of show also needs a clause for the refresh case, because it currently says show only builds or shows.

backKeyEnabled is a plain package-private field, and BackKeyListener holds the dialog itself rather than a copy of the flag. So it probably reads the flag each time a key arrives, and updating the field is enough for the new setting to take effect. That is worth confirming in the listener, but it needs no change there. Since the refresh helper reads AppConfig.exportDir each time, a change to the export directory between two exports is also reflected.

Here is an example. A first export calls show with "clip1.mp4", and a second calls show with "clip2.mp4" before the user taps close. Under the present lines the dialog reads exportDir + "/clip1.mp4" after both calls. Under the new lines, the second call finds the instance, stores "clip2.mp4", rewrites the text to exportDir + "/clip2.mp4", and skips show() because the dialog is already showing. If the user closed the dialog between the two exports, dismiss has already set instance to null, so both versions build a fresh dialog and show the second path.

Some edge cases stay the same. A null title still renders as the string "null" after the slash, exactly as construction does today. dismissInstance behaves as before. Calling show twice with the same title rewrites identical text, which is harmless. The refresh method stays private to the class, because only the static show needs it, and callers keep the same single entry point with an unchanged signature.

A test should show the dialog with one title, then call show again with a second title while it is still showing. It should check that instance is the same object, that the path view holds exportDir plus "/" plus the second title, and that backKeyEnabled matches the second call. A second case should dismiss between the calls and check that a new instance is built.

@@ -2,7 +2,8 @@
  * Dialog that shows a path under AppConfig.exportDir ending in the given title, with a close
  * button and a button that opens a web page. The static show and dismissInstance methods share one
  * instance through the static field: show builds it only when the field is empty and shows it if
- * hidden, and the dismiss override clears the field so the next show builds a new dialog. Back-key
+ * hidden; when an instance already exists, show refreshes its path and back-key setting from the
+ * new arguments. The dismiss override clears the field so the next show builds a new dialog. Back-key
  * handling is left to BackKeyListener, which reads backKeyEnabled.
  */
 package com.solnelix.lor.mainpager;
@@ -22,6 +23,7 @@
     private Context context;
     public static PromptDialog instance;
     boolean backKeyEnabled;
+    private TextView pathView;
 
     public PromptDialog(Context context, boolean backEnabled, String title) {
         super(context,R.style.MyDialogStyleTop);
@@ -38,11 +40,14 @@
     }
     
     /**
-     * When an instance already exists, the context, backEnabled and title passed here are ignored.
+     * When an instance already exists, the context passed here is ignored, but backEnabled and
+     * title replace the ones it was built with, so the path shown is always the latest one.
      */
     public static void show(Context context, boolean backEnabled, String title) {
         if (instance == null)
             instance = new PromptDialog(context, backEnabled,title);
+        else
+            instance.refresh(backEnabled, title);
         if (!instance.isShowing())
             instance.show();
     }
@@ -52,9 +57,23 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dismissDialog).setOnClickListener(this);
         findViewById(R.id.dialog_back_lrap).setOnClickListener(this);
-        TextView tv = (TextView) findViewById(R.id.upload_dir_path);
-        tv.setText(AppConfig.exportDir+"/" + title);
+        pathView = (TextView) findViewById(R.id.upload_dir_path);
+        showPath();
         setOnKeyListener(new BackKeyListener(this));
+    }
+
+    /**
+     * Points the existing dialog at another exported file: the back-key setting is replaced and
+     * the shown path is rebuilt from AppConfig.exportDir and the new title.
+     */
+    private void refresh(boolean backEnabled, String title) {
+        this.backKeyEnabled = backEnabled;
+        this.title = title;
+        showPath();
+    }
+
+    private void showPath() {
+        pathView.setText(AppConfig.exportDir+"/" + title);
     }
 
     @Override
